When a feed ad's load() is called again before an earlier request has answered, every request still reports to the same callback. The host can get two onLoaded calls, or an old failure after a newer success. It cannot tell which one belongs to its latest request, because nothing in the callback says so. This matters for refresh and pull-to-refresh screens, which often call load() again. The wanted behaviour is that a new load() supersedes the earlier ones. Only the most recent call reports an outcome, and results from older calls are dropped quietly.

Today load() has three branches. If the SDK is not ready, or the activity, params or block id are missing, it posts a failure with code -1 through MainThreadScheduler. Otherwise it sets alreadyCallLoad and passes the params and a new LoadListener to the shared FeedAdStrategy instance. Each LoadListener posts onAdError or onAdLoaded to the main thread. At run time it checks only that mCallback is not null. Nothing ties a result to the load() call that asked for it.

So each call to load() starts an independent delivery path into one mCallback. If a host calls load() twice in a row, say for a pull-to-refresh while the first request is still pending, the strategy gets two requests and two listeners. When both answer, mCallback.onLoaded runs twice, or onLoadFailed runs after a newer onLoaded. The local failures have the same weakness. A "did nor init ValreTix sdk" failure posted by one call can still run after a later call has gone through. FeedAdStrategy is a singleton that may serve many ad objects, so it probably does not cancel an earlier request for this ad when a new one comes in. That leaves this class as the place to decide what gets delivered.

The rule I want is "latest call wins". Every call to load() takes a new number from a counter owned by the ad object. Every outcome tied to that call checks, at the moment it is about to reach mCallback, that its number is still the newest. If it is not, the outcome is dropped. The number is taken first in load(), before any branch runs. That means the two local failure paths also supersede earlier calls, and are superseded by later ones, in the same way as real network results.

For the counter I use an AtomicInteger. load() may be called off the main thread, while the check runs inside the posted Runnable on the main thread. A plain int could give a stale read there. A volatile int would be enough for one caller thread, but incrementAndGet also keeps concurrent callers from sharing a number, and the cost is one import. The check is a small private method, isLatestRequest, that compares a request id with the counter's current value. The outer class holds it, so both the anonymous Runnables in load() and the inner LoadListener can use it.

LoadListener gets a constructor that takes the request id and stores it in a final field. The call site becomes new LoadListener(requestId). In both onAdError and onAdLoaded, the condition inside run() becomes mCallback != null && isLatestRequest(mRequestId). The check has to be inside run(), not before MainThreadScheduler.post. A newer load() may arrive after a result is posted but before it runs, and that stale result must still be dropped. This matches the existing rule that mCallback is checked when the task runs. I update the class comment to say the request number is checked at the same moment.

I considered the other approach the code points to: refuse a second load() while alreadyCallLoad is true. That would block refreshing altogether, since nothing here ever clears the flag. It would also turn a common and valid call into an error the host has to handle. Dropping stale results keeps the newest request, which is what a refreshing screen wants. I leave alreadyCallLoad as it is. It is still set only when a request reaches the strategy, and whatever reads it in BaseAd sees the same values as before.

Take an example with the SDK ready and valid params. The first load() gets request id 1 and the second gets id 2, before either answers. Suppose the strategy answers request 1 with two ads, then request 2 with three ads. Under the present code mCallback.onLoaded runs twice, first with the two-ad list and then with the three-ad list. Under the new code the first Runnable finds isLatestRequest(1) false because the counter holds 2, so only the three-ad list is delivered. If the answers come in the other order, the three-ad list is delivered and the late two-ad list is dropped.

A second example uses the local path. The SDK is not ready and load() is called, taking id 1 and posting the failure. Before that Runnable runs, the host calls load() again, taking id 2, and that call also fails locally. Today onLoadFailed(-1, "did nor init ValreTix sdk") fires twice. With the change it fires once, for id 2. The error codes, message texts and the main-thread delivery are the same as before. Only superseded outcomes stop arriving.

A single call to load() behaves exactly as before. Its id stays the newest, so its outcome is delivered as today. One edge case remains. If the strategy calls back more than once for the same request, for example an error and then a result, both are still delivered, because they share the newest id. Enforcing one outcome per request is a separate question, and I keep it out of this change. The null check on mCallback stays in front, so a cleared callback still ends delivery as it does today.

I update the comment on load() to state the superseding rule, including that outcomes already posted but not yet run are dropped. The constructor comment still holds, since the constructor does not change. No public name changes. MGFeedAd gains no methods, the LoadListener constructor is private to this class, and callers need no changes.

A test should drive two load() calls through a fake strategy. It should check that only the second call's onLoaded reaches the callback, whichever order the answers arrive in. It should also check that a posted but not yet run result from the first call is dropped when the second load() happens before the main thread drains. A third case should confirm that a lone load() still delivers both error and success paths unchanged, with code -1 for the local failures.

@@ -13,6 +13,7 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流广告
@@ -21,6 +22,12 @@
 public class MGFeedAdImpl extends BaseAd<MGFeedAd.FeedADLoadCallback> implements MGFeedAd {
 
     FeedAdParams mParams;
+
+    /**
+     * Number of the most recent load() call. Only that call may report to mCallback; outcomes of
+     * earlier calls that arrive later are dropped.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     /**
      * The strategy is initialized only if the SDK is already ready. Otherwise load() reports
@@ -38,29 +45,32 @@
     /**
      * Every outcome reaches mCallback through MainThreadScheduler. Both local checks fail with
      * code -1. alreadyCallLoad is set only when a request is actually handed to the strategy.
+     * A new call to load() supersedes any earlier one: outcomes of earlier calls, including ones
+     * already posted but not yet run, are no longer reported.
      */
     @Override
     public void load() {
+        final int requestId = mLoadSeq.incrementAndGet();
         // 检查sdk是否初始化完成
         if (!ValreTixAdSDK.isSdkReady()) {
             //出错了
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && isLatestRequest(requestId)) {
                         mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
                     }
                 }
             });
         } else if (mActivity.get() != null && mParams != null && !TextUtils.isEmpty(mParams.getBlockId())) {
             alreadyCallLoad = true;
-            FeedAdStrategy.getInstance().loadAd(mParams, new LoadListener());
+            FeedAdStrategy.getInstance().loadAd(mParams, new LoadListener(requestId));
         } else {
             //出错了
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && isLatestRequest(requestId)) {
                         mCallback.onLoadFailed(-1, "activity, params adn blockId won'n be null");
                     }
                 }
@@ -70,17 +80,31 @@
 
 
     /**
-     * Relays strategy results to mCallback on the main thread. mCallback is checked when the task
-     * runs, not when it is posted.
+     * True if requestId belongs to the most recent load() call. Checked on the main thread right
+     * before an outcome is handed to mCallback.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLoadSeq.get();
+    }
+
+    /**
+     * Relays strategy results to mCallback on the main thread. mCallback and the request number
+     * are checked when the task runs, not when it is posted.
      */
     private class LoadListener implements FeedAdLoadListener {
+
+        private final int mRequestId;
+
+        LoadListener(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onAdError(final int errCode, final String errMsg) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && isLatestRequest(mRequestId)) {
                         mCallback.onLoadFailed(errCode, errMsg);
                     }
                 }
@@ -92,7 +116,7 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && isLatestRequest(mRequestId)) {
                         mCallback.onLoaded(feedAds);
                     }
                 }
